The public course screen only ever shows the first 30 videos. The list asks for page 1 once when it opens, so any video after the thirtieth cannot be reached from this screen, however far the user scrolls. As the series grows, that cut-off hides more of it.

When the user scrolls near the bottom of the list, the next page of videos should load and appear under the ones already shown. Loading should stop once the server runs out of videos. A failed page should be retried the next time the user scrolls.

Today `setupRecyclerView` attaches a `LinearLayoutManager` and the adapter, then calls `presenter.loadCourseList(1, 30)` once. `showCourseList` passes whatever list comes back straight to `courseAdapter.setData`. Nothing ever asks for page 2. The page and size arguments are hard-coded at the one call site, so the paging parameters the presenter accepts are never used beyond the first page. This is the gap: the screen is built around a paged API but behaves like a fixed list of at most 30 rows.

The fix has to come from this activity, because it owns the scroll position and it is the only caller of `loadCourseList`. I can't change the presenter contract. `showCourseList` receives only the response, with no page number, so the activity has to remember which page it asked for. I'll keep three pieces of state: `nextPage`, the page the next request will ask for, starting at 1; `isLoadingCourses`, so a burst of scroll events doesn't fire the same request several times; and `hasMoreCourses`, which turns false once the server returns a short page.

The page size of 30 becomes a named constant `PAGE_SIZE` and keeps that value, so the first request is identical to today's `loadCourseList(1, 30)`. A second constant, `LOAD_MORE_THRESHOLD` at 5, says how many rows before the end the next page starts loading. That way new rows usually arrive before the user hits the bottom.

I need somewhere to hold the videos loaded so far. One option is to append to whatever `courseAdapter.getItems()` returns. But I don't know whether `setData` copies its argument or keeps the reference, and `getItems()` is only read through a cast, so its element type isn't clear. A safer choice is a list the activity owns, `loadedVideos`, typed as `List<CourseListData.DataBean.ListBean>`. After each page I hand the adapter a fresh `ArrayList` copy. The adapter then never holds a list that the activity later changes, and it doesn't matter how `setData` stores what it gets. `onItemClick` keeps reading `courseAdapter.getItems().get(position)`. That still lines up with the tapped row, because the adapter's items are exactly the accumulated list.

The trigger is an `OnScrollListener` on `rvVideoList`, added in `setupRecyclerView` next to the layout manager it reads. I'd rather not use the empty `initListener` hook. I'm not sure whether it runs before or after `initViews` creates the layout manager and adapter, and keeping the listener beside the setup removes that question. The listener ignores `dy <= 0`, so scrolling up or layout passes never trigger a load. It compares `findLastVisibleItemPosition()` with `getItemCount() - LOAD_MORE_THRESHOLD`. The layout manager is a local variable, and since it is effectively final the anonymous class can capture it.

Requests go through one method, `loadNextPage`. It returns early when a request is in flight or when there is nothing more to fetch. Otherwise it sets the loading flag and calls `presenter.loadCourseList(nextPage, PAGE_SIZE)`. The first load in `setupRecyclerView` also goes through it, so page 1 and later pages share the same bookkeeping.

`showCourseList` clears the loading flag. If the response is for page 1, it empties `loadedVideos` first, so a first page always starts fresh. Then it appends the page and sets `hasMoreCourses` to whether the page had at least `PAGE_SIZE` entries. Finally it advances `nextPage` and pushes the copy to the adapter. `nextPage` only advances here, on success. `showMessage` also clears the loading flag, because a message from the presenter is most likely the failure path. After a failure, the next downward scroll asks for the same page again rather than skipping it.

Take a server with 45 videos. Under the present lines, page 1 returns 30, the adapter shows 30 rows, and the other 15 can't be reached. Under the new lines, page 1 returns 30: `loadedVideos` holds 30, `hasMoreCourses` is true and `nextPage` becomes 2. Once the last visible index reaches 25 (30 − 5) while scrolling down, page 2 is requested. It returns 15, so the list grows to 45, `hasMoreCourses` becomes false, and further scrolling does nothing.

With exactly 60 videos, pages 1 and 2 each return 30 and both leave `hasMoreCourses` true. Page 3 is then requested and returns an empty list. `loadedVideos` stays at 60, the adapter gets the same 60 rows again, and loading stops. That one extra empty request is the cost of not knowing the total count. The response doesn't appear to carry one that I could rely on.

There are a few edges. If `getList()` returns null, the list is left as it is and `hasMoreCourses` becomes false. Today that null would go straight into `setData`; now, on a first page, the adapter gets an empty list instead. If the first page has fewer than 30 items, no further request is made, which is right. If 30 rows don't fill the screen, the user can't scroll down and no second page loads. At 30 rows per page that is unlikely on a phone, so I won't add an extra check for it. A stale response can't land on the wrong page: only one request is in flight at a time, so each response belongs to the current `nextPage`.

The comments need updating. The class header says the screen asks for the first 30 items, and the comment in `setupRecyclerView` says it requests page 1 with 30 items. Both should describe the paging. `showCourseList` also says it replaces the adapter's items with the response list; it now appends pages, so its comment has to say that. The new code uses `List` and `ArrayList`, so `java.util` imports join the existing block.

A test should check the following. The first call is `loadCourseList(1, 30)`. A full page followed by a downward scroll past the threshold produces exactly one `loadCourseList(2, 30)`, even across several scroll events. A short page stops further requests. After `showMessage`, scrolling again asks for the same page number. Tapping a row on page 2 still sets `currentVideo` to that row's video.

@@ -1,7 +1,8 @@
 /*
  * Shows the public course screen: a header for the current video with a list of course videos
  * below it. initViews takes the starting video from the videoData extra, shows it and asks the
- * presenter for the first 30 items. The presenter answers through showCourseList or showMessage.
+ * presenter for the first 30 items, then for the next 30 each time the list is scrolled near its
+ * end. The presenter answers through showCourseList or showMessage.
  * Tapping a row makes that item the current video and redraws the header, and the share and play
  * actions act on currentVideo. The study icon opens a bottom dialog that copies a configured
  * contact ID and launches a messaging app.
@@ -37,6 +38,9 @@
 import com.client.ytkorean.library_base.constants.Constants;
 import com.dreamliner.rvhelper.interfaces.ItemClickListener;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公开课
@@ -77,6 +81,24 @@
      * and both the share link and the play action read it.
      */
     public CourseListData.DataBean.ListBean currentVideo;
+    /**
+     * Number of videos asked for per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Every video loaded so far, in page order.
+     */
+    private final List<CourseListData.DataBean.ListBean> loadedVideos = new ArrayList<>();
+    /**
+     * The page the next request asks for. It only moves on after a page arrives.
+     */
+    private int nextPage = 1;
+    private boolean isLoadingCourses;
+    private boolean hasMoreCourses = true;
 
     @OnClick({R.id.iv_left, R.id.iv_right, R.id.iv_study,R.id.rl_video_play})
     public void onViewClicked(android.view.View view) {
@@ -179,11 +201,38 @@
     }
 
     public final void setupRecyclerView() {
-        rvVideoList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvVideoList.setLayoutManager(layoutManager);
         rvVideoList.setAdapter(courseAdapter);
-        // Requests page 1 with 30 items. The result arrives later in showCourseList, so the list
-        // stays empty until then.
-        presenter.loadCourseList(1, 30);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end of the loaded list.
+        rvVideoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Requests page 1 with PAGE_SIZE items. The result arrives later in showCourseList, so the
+        // list stays empty until then.
+        loadNextPage();
+    }
+
+    /**
+     * Asks the presenter for the next page unless a request is still running or the last page
+     * came back short.
+     */
+    public final void loadNextPage() {
+        if (isLoadingCourses || !hasMoreCourses) {
+            return;
+        }
+        isLoadingCourses = true;
+        presenter.loadCourseList(nextPage, PAGE_SIZE);
     }
 
     @Override
@@ -198,12 +247,26 @@
 
     @Override
     public void showCourseList(CourseListData courseList) {
-        // Replaces the adapter's items with the list inside the response data.
-        courseAdapter.setData(courseList.getData().getList());
+        isLoadingCourses = false;
+        List<CourseListData.DataBean.ListBean> page = courseList.getData().getList();
+        // Page 1 starts the list afresh; later pages are appended below the rows already shown.
+        if (nextPage == 1) {
+            loadedVideos.clear();
+        }
+        if (page != null) {
+            loadedVideos.addAll(page);
+        }
+        // A page shorter than PAGE_SIZE is the last one, so no further requests are made.
+        hasMoreCourses = page != null && page.size() >= PAGE_SIZE;
+        nextPage++;
+        // Hands the adapter a copy so later pages never change a list it already holds.
+        courseAdapter.setData(new ArrayList<>(loadedVideos));
     }
 
     @Override
     public void showMessage(String msg) {
+        // A failed request ends here, so the next scroll may ask for the same page again.
+        isLoadingCourses = false;
         showToast(msg);
     }
 
